A delayed hide of the time bar's scrollbar can outlive the situation it was scheduled for. Switching to mode 2, which schedules no hide of its own, still lets a hide queued under the earlier mode fire. Showing the bar again shortly after a previous show can also let the older hide cut the new one short. Mode 2 should not inherit a hide, and each show should get its full delay.

In autoHideIfNeeded, mode 2 restarts the scrollbar fade and stops there, while every mode other than 1 and 2 also posts hideRunnable with hideDelay. I read that as mode 2 meaning the scrollbar stays up. setMode does not honour this on the way in: for mode 2 it stores the value and does nothing else, and the removeCallbacks call sits inside the branch for other modes. A hide posted a moment earlier therefore remains in the queue and runs after the switch.

The second gap is in the scheduling itself. Each pass through the delayed branch calls postDelayed, and nothing in that method first takes back the runnable from the previous pass. restartFade might do so internally, which still has to be checked, but I don't want the timing to depend on it. Removing a callback that isn't queued is harmless, so cancelling here is safe either way.

Take a hideDelay of 2000 ms and mode 0. Shows at 0 ms and 1500 ms queue hides for 2000 ms and 3500 ms, so unless restartFade clears the first, the scrollbar starts hiding only 500 ms after the second show. With the cancel in front, only the 3500 ms hide is left. Now take one show at 0 ms followed by setMode(2) at 1000 ms: at present the hide still fires at 2000 ms, although the mode is already 2. Afterwards it is gone, and no new one is posted, because the mode 2 path never schedules any.

I considered moving the cancel in setMode above the mode check so that it covers every change. That would also affect a switch to mode 1 during scrubbing, where today the queued hide is left alone and may be the only thing that eventually takes the scrollbar down. Dropping it there could leave the scrollbar stuck on screen, so I keep that case as it is. For mode 2 I cancel whether or not the user is scrubbing, since a leftover hide is wrong in both cases. Making the runnable check the mode when it fires would be another route, but it would not fix two hides queued under the same mode. A small private helper holds the cancel, so the three places that need it agree. PlayerControlsView switches this controller between modes 1 and 2, and those calls need no change.

Entering mode 2 does not bring back a scrollbar that is already fading or hidden; the next show does that through restartFade, as now. The comment saying mode 2 only stores the value becomes false and needs rewording. A test should pin down that setMode(2) with a hide pending leaves none queued, also while scrubbing, that two quick shows in mode 0 leave exactly one hide timed from the second, and that setMode(1) during scrubbing still leaves a pending hide in place.

@@ -50,21 +50,26 @@
     }
 
     // Unless scrubbing or in mode 1, restarts the scrollbar fade; outside mode 2 it also
-    // schedules the delayed hide.
+    // schedules the delayed hide, replacing any hide that is still pending.
     public final void autoHideIfNeeded() {
         TimeBar host = this.host;
         if (!host.isScrubbing()) {
             int mode = host.autoHideMode;
             if (mode != 1) {
-                if (mode == 2) {
-                    host.scrollbarFade.restartFade();
-                } else {
-                    ScrollbarFadeAnimator scrollbar = host.scrollbarFade;
-                    scrollbar.restartFade();
+                ScrollbarFadeAnimator scrollbar = host.scrollbarFade;
+                // A hide left over from an earlier show would cut this one short.
+                cancelPendingHide(scrollbar);
+                scrollbar.restartFade();
+                if (mode != 2) {
                     scrollbar.view.postDelayed(scrollbar.hideRunnable, scrollbar.hideDelay);
                 }
             }
         }
+    }
+
+    // Drops the delayed hide of the scrollbar, if one is pending.
+    private static void cancelPendingHide(ScrollbarFadeAnimator scrollbar) {
+        scrollbar.view.removeCallbacks(scrollbar.hideRunnable);
     }
 
     // Sets the collapsed flag and updates the view without animation. If the state doesn't
@@ -156,14 +161,16 @@
         if (host.autoHideMode != mode) {
             host.autoHideMode = mode;
             int currentMode = host.autoHideMode;
-            // Mode 2 only stores the new value; any other mode also cancels the pending hide and
-            // refreshes the host.
-            if (currentMode != 2) {
+            // Mode 2 never hides the scrollbar by itself, so it only drops a hide that an earlier
+            // mode scheduled, even while scrubbing. Any other mode also refreshes the host.
+            if (currentMode == 2) {
+                cancelPendingHide(host.scrollbarFade);
+            } else {
                 // Unless scrubbing, cancel the pending hide and fade the scrollbar out
                 if (!host.isScrubbing()) {
                     ScrollbarFadeAnimator scrollbar = host.scrollbarFade;
                     TimeBar view = scrollbar.view;
-                    view.removeCallbacks(scrollbar.hideRunnable);
+                    cancelPendingHide(scrollbar);
                     // Reversing is skipped at 0, so a hidden scrollbar is not animated again.
                     if (scrollbar.getValue() == 0.0f) {
                         scrollbar.resetNow();
